The download routine in the background text fetch is hard to follow. It closes the input stream in three separate places: on cancellation, in the exception handler, and after a normal read. It also mixes the chunked read loop with the success and failure bookkeeping. I want one place that always releases the stream, and the body reading kept apart from the status handling. Results must stay the same: the same text on success, the cancel marker when cancelled, an empty string and the refresh flag on failure. The only exception is that a failed close during cancellation should no longer count as a fetch failure.

Right now fetchText opens a URL connection, wraps url.openStream() in a BufferedInputStream and copies it into a ByteArrayOutputStream in 1024-byte chunks. It adds each chunk size to bytesRead, and it checks isCancelled() on every pass through the loop. On success it builds responseTxt as a UTF-8 string, sets MainActivity.refreshServers to false, closes the stream and returns the text. On any exception it sets refreshServers to true, closes the stream if one was opened, and returns responseTxt, which is still empty at that point.

Closing the stream is written out three times, and each copy looks different. The cancellation branch calls input.close() directly with no guard. The catch block has a null check and a nested try/catch. The normal path has its own try/catch after the main block. All three do the same job: release the stream and ignore any problem doing so. That job is hidden in the control flow instead of stated once. The method also has two return statements for responseTxt, and the comment about the empty result sits next to one of them.

The second awkward part is that the read loop sits in the middle of the try block. The loop only turns a stream into bytes and stops early if the task is cancelled. The connection setup and the refreshServers bookkeeping around it have nothing to do with that. Because the loop lives inline, the cancel branch has to do its own close and return from deep inside the loop.

I plan two small private helpers. One reads the whole body from an InputStream into a byte array. It keeps the same 1024-byte buffer, the same bytesRead accounting and the same isCancelled() check after each read, and returns null when it stops because of cancellation. It throws IOException just as the inline loop does today, so a read failure still reaches the catch in fetchText. That needs an import of java.io.IOException next to the other java.io imports. The other helper closes a stream if it is not null and swallows any exception, which is exactly what the three copies do now.

fetchText then becomes a straight sequence: connect, open the buffered stream, read the body, return sUrl[1] if the body is null, otherwise decode it and clear the flag. The catch only sets refreshServers to true. A finally block calls the close helper once, and there is a single return responseTxt at the end. I move the comment about the empty string on failure into the catch, where it still describes what the method returns in that case.

I considered keeping the loop inline and only moving the closes into a finally. That would remove the duplicated closing, but the cancel branch would still be a return from the middle of the read loop, and the method would still mix transport with bookkeeping. With the read pulled out, the loop cannot touch refreshServers or responseTxt. I also considered try-with-resources. The file is written in an older style, and the BufferedInputStream is created partway through the try, after the connection calls that must stay as they are. A finally with a null-tolerant close fits the existing code better and keeps the same set of exceptions in the same handler.

I am deliberately not touching the connection setup. openConnection() followed by connect() and then a separate url.openStream() looks redundant. But merging them would change what happens on the wire, and this task is only about the structure of the method. The call to Environment.getExternalStorageDirectory() and the assignment to urlString stay too. onPostExecute is out of scope, and so are doInBackground and its Arrays.copyOf conversion. Callers pass a URL plus "1", either as varargs or as an explicit String array, and that keeps working unchanged.

Take a normal response of 2500 bytes first. Today the loop reads chunks of at most 1024 bytes until read returns -1, bytesRead ends at 2500, responseTxt is the UTF-8 text, refreshServers becomes false, the stream is closed and the text is returned. With the helpers the same chunks are read by the reading helper, bytesRead again ends at 2500, the byte array holds the same 2500 bytes, responseTxt and refreshServers are set identically, and the finally closes the stream before the text is returned.

Now take an unreachable host. openConnection() or connect() throws before input is assigned. Today the catch sets refreshServers to true, skips the close because input is null, and returns the empty responseTxt. After the change the catch sets the flag, the finally passes null to the close helper, which does nothing, and the single return gives back the same empty string. If url.openStream() itself throws after connect(), input is still null and the result is the same. If read throws partway through, the finally closes the half-read stream, and the result is again the empty string with the flag set.

Cancellation is the one place where behaviour can differ, and only in a corner case. Today, when isCancelled() is true after a read, the code calls input.close() directly and returns sUrl[1]. With the callers' arguments that is "1", and refreshServers is left alone. After the change the reading helper returns null, fetchText returns sUrl[1], and the finally closes the stream. For a normal close the result is identical. If close throws, though, today that exception escapes the cancel branch into the catch: refreshServers becomes true, the stream is closed a second time, and the method returns the empty string instead of the cancel marker. After the change the failed close is swallowed, the method still returns sUrl[1], and refreshServers is not touched. I think that is the more sensible outcome, since a cancelled fetch is not a server failure, and the task says so explicitly.

Returning from inside the try while a finally is present is ordinary Java. The close runs first and the return value is already fixed, so sUrl[1] is what the caller gets. Likewise, responseTxt is assigned before refreshServers is cleared, and nothing after that can throw. So there is no path where the flag says success but responseTxt was never assigned.

Closing twice is no longer possible, because the only close left is in the finally. The reading helper never closes its argument; whoever opened the stream owns it. The byte array is flushed and returned the same way as before, so the UTF-8 decoding gets the same bytes.

A test should pin down four cases. A stubbed stream longer than one buffer should give the exact text, bytesRead equal to its length, and refreshServers false. A stream that throws on read should give an empty string, refreshServers true, and one close call. A connection failure should give an empty string and no close attempt. A task cancelled after its first read should return the second argument, leave refreshServers unchanged, and close the stream exactly once, including when close itself throws.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -82,45 +83,55 @@
 			connection.connect();
 			// download the file
 			input = new BufferedInputStream(url.openStream(), 8192);
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-			byte[] data = new byte[1024];
-
-			int nRead;
-
-			while ((nRead = input.read(data )) != -1) {
-				if (isCancelled()) {
-					input.close();
-					return sUrl[1];
-				}
-				bytesRead += nRead;
-				byteArrayOutputStream.write(data, 0, nRead);
-
+			byte[] body = readBody(input);
+			if (body == null) {
+				return sUrl[1];
 			}
-
-			byteArrayOutputStream.flush();
-			responseTxt = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+			responseTxt = new String(body, "UTF-8");
 
 			MainActivity.refreshServers = false;
-		} 
+		}
 		catch (Exception ex) {
-			MainActivity.refreshServers = true;
-			if (input != null) {
-				try {
-					input.close();
-				} catch (Exception e) {
-				}
-			}
 			// On failure responseTxt has not been assigned yet, so the result is an empty string,
 			// and onPostExecute still stores it in settingsCsv.
-			return responseTxt;
+			MainActivity.refreshServers = true;
 		}
-		try {
-			input.close();
-		} catch (Exception e) {
+		finally {
+			closeQuietly(input);
 		}
 		return responseTxt;
 
+	}
+
+	// Reads the whole stream in 1024-byte chunks, counting bytesRead; returns null if cancelled.
+	private byte[] readBody(InputStream input) throws IOException
+	{
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+		byte[] data = new byte[1024];
+
+		int nRead;
+
+		while ((nRead = input.read(data )) != -1) {
+			if (isCancelled()) {
+				return null;
+			}
+			bytesRead += nRead;
+			byteArrayOutputStream.write(data, 0, nRead);
+		}
+
+		byteArrayOutputStream.flush();
+		return byteArrayOutputStream.toByteArray();
+	}
+
+	private static void closeQuietly(InputStream input)
+	{
+		if (input != null) {
+			try {
+				input.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
